When the preview texture is destroyed, Camera2 teardown is done by hand: it stops the controller's preview but leaves the session listener registered and the frame thread running. When the texture becomes available again, the start path registers the same listener a second time. The class comments say starts and stops must stay paired, and this path breaks that.

Destroying the texture should release Camera2 exactly as a normal stop does. While in this code, remove the small repetitions in the start path and the frame conversion, and flatten the visibility handling, without changing its behaviour.

The class keeps two ways of tearing down Camera2. `stopCamera2` stops the controller's preview and removes `sessionListener`. It quits the `HandlerThread` with `quitSafely`, clears `backgroundThread` and `backgroundHandler`, and sets `previewing` to false. `onSurfaceTextureDestroyed` does something narrower when the backend is active. It calls `camera2.stopPreview()` behind a null check, sets `result` to true, releases the `Surface` and clears `previewing`. It never removes the listener and never quits the thread.

That gap matters because of what happens on the next texture. `onSurfaceTextureAvailable` calls `startCamera2` whenever `previewing` is false and the backend is active. `startCamera2` adds `sessionListener` on every call, as its own comment says. Follow one cycle with the current code. The first texture starts Camera2 and one listener registration exists. The texture is destroyed and that registration stays. The texture comes back and a second registration is added for the same listener. With the shared stop path the count goes one, zero, one. The background thread is similar. Today it survives the destroyed surface, because the `backgroundThread == null` check only reuses it. With the shared path it is quit on destroy and created again on the next start.

The fix is to call `stopCamera2()` in place of the inline `camera2.stopPreview()` inside the `CameraBackend.isCamera2Active()` branch. `stopCamera2` already checks `camera2` for null before stopping and removing the listener, and it checks the thread for null before quitting it. Nothing has to be guarded twice. The `result = true` line, the `Surface` release, the trailing `previewing = false` and `surfaceDestroyed = true` all stay. The trailing `previewing = false` still matters when the backend is not active, because then `stopCamera2` is not called.

I considered the other fix the code suggests: stop adding the listener in `startCamera2` when it is already present. That would hide the imbalance rather than remove it. It would also still leave a live thread with nothing to feed it after the surface is gone. The comment on `addListener` already states the contract as paired starts and stops. Routing the destroyed path through the one stop function honours that contract.

One edge case needs checking: Camera2 was attempted and failed, so `startPreview` fell back to legacy. In that case `camera2` is non-null, because `startCamera2` assigned it before `startPreview` returned false. `addListener` has also already run. So calling `stopPreview` and `removeListener` on destroy is correct, and the controller already received that same `stopPreview` call before. If `camera2` was never assigned, `stopCamera2` skips the controller and only deals with a thread that cannot exist. The `quitSafely` call lets frame work already on the looper finish. `backgroundHandler` becomes null until the next start, as its field comment already describes for the state after `stopCamera2`.

The other simplifications stay close to this. In `startCamera2`, the whole body sits inside `if (camera2 != null)` with a trailing `return false`. An early return flattens it. The cast also fetches `Camera2Controller.getInstance()` a second time right after the same call was stored in `camera2`. The controller is probably a singleton, since every caller reaches it through `getInstance`, so `camera2.getListener()` gives the same object. The cast to `AbstractCameraWrapper` and its warning comment stay. `FrameCallback` still receives `this`, `camera2.getMaxImages()` and that wrapper, so the constructor it exposes is used exactly as before.

In `convertToYuv`, `uVRowStride` reads `planes[1].getRowStride()` a second time, although `rowStride` already holds that value. `uVRowCapacity` is used only once. Computing `uvHeight` directly as the plane's capacity divided by `rowStride` gives the same numbers. A 153,600-byte plane with stride 640 still gives 240 rows, and 153,599 bytes still gives 239. The uvWidth rule is untouched: width 640 with row stride 320 still gives 320. The arguments passed to `Planar.packYvuInterleaved` do not change, and neither does the returned backing array.

`onVisibilityChanged` nests a previewing check inside each visibility check, inside the `camera2Active && !surfaceDestroyed` guard. I turn the guard into an early return and combine each pair of conditions. The behaviour is the same. INVISIBLE with previewing stops. VISIBLE without previewing starts. INVISIBLE without previewing does nothing, because the VISIBLE test fails in the else branch. GONE is still ignored, and the comment saying so stays.

The header comment currently says destroying the texture "stops the preview". That becomes incomplete, so I reword it to say the destroyed path runs the same Camera2 teardown as `stopPreview`, including the listener and thread.

A test should run the available, destroyed, available sequence with Camera2 active. It should check that the controller holds exactly one `sessionListener` at the end, and that after destroy `backgroundHandler` is null. A second case should check a visibility change after destroy. It must still do nothing until the texture returns, because `surfaceDestroyed` blocks it. The subclass overrides of the texture callbacks call `super` first, so they pick up the new teardown with no change on their side.

@@ -3,8 +3,10 @@
  * falls back to LegacyCameraSurfaceView. When the texture becomes available, it wraps the texture
  * in a Surface, registers the session listener, starts a background HandlerThread and starts the
  * preview. The preview uses a FrameCallback that turns each Image into a byte array on that
- * thread. Destroying the texture stops the preview and releases the Surface. Visibility changes
- * stop or restart Camera2 only when the surface start succeeded and the surface still exists.
+ * thread. Destroying the texture runs the same Camera2 teardown as stopPreview, which also
+ * unregisters the session listener and ends the thread, and releases the Surface. Visibility
+ * changes stop or restart Camera2 only when the surface start succeeded and the surface still
+ * exists.
  */
 package com.eldazo.scanner.service.wrapper.camera;
 
@@ -74,12 +76,10 @@
         // Chroma width depends on the stride of plane 1: width 640 with row stride 320 gives 320,
         // while row stride 640 gives 640.
         int uvWidth = rowStride < width ? width / 2 : width;
-        int uVRowStride = planes[1].getRowStride();
-
-        int uVRowCapacity = planes[1].getBuffer().capacity();
+
         // The row count comes from capacity divided by stride, truncated: a 153,600-byte plane
         // with stride 640 gives 240 rows, and one byte less gives 239.
-        int uvHeight = uVRowCapacity / uVRowStride;
+        int uvHeight = planes[1].getBuffer().capacity() / rowStride;
 
         Planar.packYvuInterleaved(((Buffer) buffer).flip(), planes[0].getBuffer(), planes[1].getBuffer()
                 , planes[2].getBuffer(), width, height, uvWidth, uvHeight
@@ -102,29 +102,29 @@
 
     private boolean startCamera2() {
         camera2 = Camera2Controller.getInstance();
-        if (camera2 != null) {
-
-            // Added on every start; stopCamera2 removes it, so starts and stops must stay paired.
-            camera2.addListener(sessionListener);
-
-            // The thread is created only when absent, so repeated starts reuse it until
-            // stopCamera2 quits it.
-            if (backgroundThread == null) {
-                backgroundThread = new HandlerThread(TAG);
-                backgroundThread.start();
-                backgroundHandler = new Handler(backgroundThread.getLooper());
-            }
-
-            // previewSurface is null until onSurfaceTextureAvailable runs, and again after the
-            // texture is destroyed.
-            camera2.setPreviewSurface(previewSurface);
-            // The controller's listener must be an AbstractCameraWrapper, or this cast throws.
-            AbstractCameraWrapper cameraWrapper = (AbstractCameraWrapper)Camera2Controller.getInstance().getListener();
-            camera2.setCallback(new FrameCallback(this, camera2.getMaxImages(), cameraWrapper));
-            previewing = camera2.startPreview();
-            return previewing;
-        }
-        return false;
+        if (camera2 == null) {
+            return false;
+        }
+
+        // Added on every start; stopCamera2 removes it, so starts and stops must stay paired.
+        camera2.addListener(sessionListener);
+
+        // The thread is created only when absent, so repeated starts reuse it until
+        // stopCamera2 quits it.
+        if (backgroundThread == null) {
+            backgroundThread = new HandlerThread(TAG);
+            backgroundThread.start();
+            backgroundHandler = new Handler(backgroundThread.getLooper());
+        }
+
+        // previewSurface is null until onSurfaceTextureAvailable runs, and again after the
+        // texture is destroyed.
+        camera2.setPreviewSurface(previewSurface);
+        // The controller's listener must be an AbstractCameraWrapper, or this cast throws.
+        AbstractCameraWrapper cameraWrapper = (AbstractCameraWrapper) camera2.getListener();
+        camera2.setCallback(new FrameCallback(this, camera2.getMaxImages(), cameraWrapper));
+        previewing = camera2.startPreview();
+        return previewing;
     }
 
     private void stopCamera2() {
@@ -200,9 +200,9 @@
         boolean result = super.onSurfaceTextureDestroyed(surface);
 
         if (CameraBackend.isCamera2Active()) {
-            if (camera2 != null) {
-                camera2.stopPreview();
-            }
+            // Same teardown as stopPreview, so the next start does not register the session
+            // listener twice and the frame thread does not outlive the surface.
+            stopCamera2();
             // Returning true lets the TextureView release the SurfaceTexture itself.
             result = true;
         }
@@ -235,19 +235,15 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (camera2Active && !surfaceDestroyed) {
-            // GONE is ignored here.
-            if (View.INVISIBLE == visibility) {
-                if (previewing) {
-                    this.stopCamera2();
-                }
-            }
-            else if (visibility == View.VISIBLE) {
-                if (!previewing) {
-                    this.startCamera2();
-                }
-            }
-        }
-
+        if (!camera2Active || surfaceDestroyed) {
+            return;
+        }
+        // GONE is ignored here.
+        if (View.INVISIBLE == visibility && previewing) {
+            this.stopCamera2();
+        }
+        else if (View.VISIBLE == visibility && !previewing) {
+            this.startCamera2();
+        }
     }
 }
